The converter's day spinners always offer 31 Gregorian days and 30 Hijri days, whatever month is chosen. Picking a Gregorian day past the month's end, or moving from 31 January to February, shows "Date out of range" and leaves a date such as 31 February on screen. On the Hijri side, day 30 of a 29-day month goes straight to the converter unchecked. Each day spinner should list only the days that exist in its selected month and year. When the month or year changes, a day that no longer exists should move to the month's last day, and the conversion should go ahead.

Right now populateGregDays fills gregDayItems with "01" to "31" and populateHijriDays fills hijriDayItems with "01" to "30". Both happen once, and the field comment says the populate methods only append and each list must be filled once. Neither list ever changes after that. Every Gregorian month offers a day 31, and every Hijri month offers a day 30.

On the Gregorian side this is caught after the fact. convertGregorianToHijri compares gDay with the actual maximum that GregorianCalendar gives for the month. If the day is too large, it shows the "Date out of range" toast, reselects the old Hijri date and returns. The Gregorian spinners keep the impossible date. If 31 January 2024 is selected and the user picks February, the month listener sets gregMonth to 2 and converts 31/2/2024. Since 31 > 29 the toast appears, the Hijri side stays on the January date, and the screen reads "31 February 2024". The user then has to fix the day by hand.

The Hijri side has no check at all. convertHijriToGregorian asks dateConverter.getDaysInMonth for the month length and passes it to convertToGregorian together with hDay. When hDay is 30 and the month has 29 days, the converter probably rolls over or gives an odd result. Nothing stops that input.

So the spinners offer dates that do not exist, and the code either rejects them with a toast or does not notice them. The better fix is to stop offering them. Each day list should be rebuilt for the month and year it belongs to. When a month or year change makes the current day invalid, the day should be clamped to the new month's last day. This is what a native date picker does, and it removes the error path.

I will keep the two adapters in new fields, gregDayAdapter and hijriDayAdapter. An ArrayAdapter built on a List reads that list directly, so clearing and refilling gregDayItems or hijriDayItems followed by notifyDataSetChanged is enough to resize a spinner. A small fillDayItems helper clears a list and writes the padded numbers "01" up to a given count. The populate methods reuse it for the initial 31 and 30 entries, so the padding rule stays in one place and the listeners' parseInt still reads "05" as 5.

Two wrappers sit on top of it. fillGregDays takes the 1-based month and the year, counts days with the same GregorianCalendar.getActualMaximum call the range check uses today, refills and returns the count. fillHijriDays takes the zero-based hijriMonth and the year, asks dateConverter.getDaysInMonth(month + 1, year), just as convertHijriToGregorian already does, refills and returns the count. Returning the count lets callers clamp with a single Math.min.

The conversions land on the other side through selectGregorianDate and selectHijriDate. Both now refill their day list for the target month before they select the day position, so a converted date always has a position to select. In selectGregorianDate this means the day is no longer selected first: the list is refilled, then the day, month and year are selected. setToday goes through selectGregorianDate and then convertGregorianToHijri, so today's date gets correctly sized lists on both sides before any listener is armed.

The month and year listeners need the clamping. The Gregorian month listener sets gregMonth from the position, and the year listener parses gregYear. Each then calls fillGregDays, reduces gregDay to at most the returned count, selects that day and converts. The Hijri month and year listeners do the same with fillHijriDays, hijriDay and hijriDay_sp. While the listener refills and reselects its own side's day spinner, it detaches that day spinner's listener with the existing toggle methods and re-arms it after the conversion. It already does this for the opposite side's listeners. Otherwise a clamped day, or a data change that moves the selection, could trigger the day listener and run a second, redundant conversion. Re-arming still waits for the next layout pass, as every other registration does.

With the lists sized and the clamping in place, the day condition in convertGregorianToHijri can no longer be true. Day spinner items never exceed the month length, and every month or year change clamps gregDay first. I will drop that half of the condition and keep only the Hijri year check against hijriYearItems.size(). The comment above it needs rewording so it stops describing 30 February, and the backing-list comment has to say that the day lists are refilled on purpose. GregorianCalendar stays imported because fillGregDays uses it.

Take the earlier example again. 31 January 2024 is selected and the user picks February. fillGregDays(2, 2024) returns 29, so gregDay becomes Math.min(31, 29) = 29, the day spinner shows "29" at position 28, and 29/2/2024 is converted. There is no toast. Moving on to March gives 31 days, and the day stays 29 because nothing needs clamping.

The Hijri side works the same way. Suppose day 30 of a 30-day month is selected and the user picks a month for which getDaysInMonth returns 29. Today 30 is passed to the converter with numDaysInMonth 29. After the change the list shrinks to "01" through "29", hijriDay becomes 29, and the converter gets 29 with 29.

One point has to be checked. The DAY that convertToHijri returns must never be larger than what getDaysInMonth reports for the same month and year. Otherwise selectHijriDate would select a position past the end of the refilled list. The converter probably uses one table for both, but a test should pin this down across the supported year range.

Tests should cover February in leap and non-leap years: selecting February 2023 from 31 January leaves 28 items and day 28, and February 2024 leaves 29. They should check that changing the Gregorian year from 29 February 2024 to 2023 clamps to the 28th. They should check that a Hijri month switch from day 30 into a 29-day month clamps to 29. Converting 30 days in either direction should resize the target day list to match the target month. The year out-of-range toast should still appear for results past 1500.

@@ -133,14 +133,17 @@
     ArrayList<String> gregMonthItems;
     /**
      * Backing lists for the spinner adapters; their order defines the spinner positions that all
-     * index arithmetic relies on, and the populate methods only append, so each must be filled
-     * once.
+     * index arithmetic relies on. The month and year lists are filled once; the day lists are
+     * refilled with the days of the selected month, always starting at "01".
      */
     List<String> hijriMonthItems;
     List<String> gregDayItems;
     List<String> gregYearItems;
     List<String> hijriYearItems;
     List<String> hijriDayItems;
+    //adapters of the day spinners, kept so the day lists can be refilled for each month
+    ArrayAdapter<String> gregDayAdapter;
+    ArrayAdapter<String> hijriDayAdapter;
 
     //ini fields
     @Override
@@ -210,10 +213,12 @@
     {
         // month is a zero-based index here and is used as is; day and year become positions by
         // offset and start year, e.g. 15 Ramadan 1445 gives day index 14, month 8, year index 145.
+        // The day list is refilled with the days of that month before the day is selected.
         hijriYearIndex = year - hijriYearStart;
         hijriYear_sp.setSelection(hijriYearIndex);
         hijriMonthIndex = month;
         hijriMonth_sp.setSelection(hijriMonthIndex);
+        fillHijriDays(month, year);
         hijriDayIndex = day - hijriDayOffset;
         hijriDay_sp.setSelection(hijriDayIndex);
     }
@@ -222,7 +227,9 @@
     public void selectGregorianDate(int day, int month, int year)
     {
         // month arrives 1-based and is shifted down by gregMonthOffset; e.g. 5 March 2024 gives
-        // day index 4, month index 2, year index 124.
+        // day index 4, month index 2, year index 124. The day list is refilled with the days of
+        // that month first, so the day position exists.
+        fillGregDays(month, year);
         gregDayIndex = day - gregDayOffset;
         greDay_sp.setSelection(gregDayIndex);
         gregMonthIndex = month - gregMonthOffset;
@@ -300,10 +307,17 @@
                                     toggleHijriYearListener(false);
                                     toggleHijriMonthListener(false);
                                     toggleHijriDayListener(false);
+                                    // The day spinner is detached too while its list is refilled.
+                                    toggleGregDayListener(false);
                                     // Position is zero-based while gregMonth is 1-based: position
                                     // 1 (February) gives 2.
                                     gregMonth = position + 1;
+                                    // A day past the new month's end moves to its last day, e.g.
+                                    // 31 January to February 2024 gives 29.
+                                    gregDay = Math.min(gregDay, fillGregDays(gregMonth, gregYear));
+                                    greDay_sp.setSelection(gregDay - gregDayOffset);
                                     convertGregorianToHijri(gregDay, gregMonth, gregYear);
+                                    toggleGregDayListener(true);
                                     toggleHijriYearListener(true);
                                     toggleHijriMonthListener(true);
                                     toggleHijriDayListener(true);
@@ -341,9 +355,15 @@
                                     toggleHijriYearListener(false);
                                     toggleHijriMonthListener(false);
                                     toggleHijriDayListener(false);
+                                    toggleGregDayListener(false);
                                     String selectedGregYear = String.valueOf(greYear_sp.getSelectedItem());
                                     gregYear = Integer.parseInt(selectedGregYear);
+                                    // February changes length with the year, e.g. 29 February
+                                    // 2024 to 2023 gives 28.
+                                    gregDay = Math.min(gregDay, fillGregDays(gregMonth, gregYear));
+                                    greDay_sp.setSelection(gregDay - gregDayOffset);
                                     convertGregorianToHijri(gregDay, gregMonth, gregYear);
+                                    toggleGregDayListener(true);
                                     toggleHijriYearListener(true);
                                     toggleHijriMonthListener(true);
                                     toggleHijriDayListener(true);
@@ -384,11 +404,17 @@
                                 toggleGregYearListener(false);
                                 toggleGregMonthListener(false);
                                 toggleGregDayListener(false);
+                                toggleHijriDayListener(false);
                                 String selectedHijriYear = String.valueOf(hijriYear_sp.getSelectedItem());
                                 hijriYear = Integer.parseInt(selectedHijriYear);//selected hijri year
+                                // The month's length can differ from year to year, so the day list
+                                // is refilled and a day past its end moves to the last day.
+                                hijriDay = Math.min(hijriDay, fillHijriDays(hijriMonth, hijriYear));
+                                hijriDay_sp.setSelection(hijriDay - hijriDayOffset);
                                 // hijriMonth is zero-based, so + 1 gives the month number passed
                                 // to the converter, e.g. Ramadan at index 8 is sent as 9.
                                 convertHijriToGregorian(hijriDay, hijriMonth + 1, hijriYear);
+                                toggleHijriDayListener(true);
                                 //greYear and greMonth will be set by convertHijriToGregorian()
                                 //based on corresponding hijri day and hijri month
                                 toggleGregYearListener(true);
@@ -432,8 +458,13 @@
                                     toggleGregYearListener(false);
                                     toggleGregMonthListener(false);
                                     toggleGregDayListener(false);
+                                    toggleHijriDayListener(false);
                                     hijriMonth = position;//selected hijriMonth, zero-based like the spinner index
+                                    // Day 30 moving into a 29-day month becomes 29.
+                                    hijriDay = Math.min(hijriDay, fillHijriDays(hijriMonth, hijriYear));
+                                    hijriDay_sp.setSelection(hijriDay - hijriDayOffset);
                                     convertHijriToGregorian(hijriDay, hijriMonth + 1, hijriYear);
+                                    toggleHijriDayListener(true);
                                     //greYear and greMonth will be set by convertHijriToGregorian()
                                     //based on corresponding hijri day and hijri month
                                     toggleGregYearListener(true);
@@ -520,30 +551,55 @@
         convertGregorianToHijri(gregDay, gregMonth, gregYear);
     }
 
+    //replaces the items with the day numbers from 01 up to count
+    private void fillDayItems(List<String> items, int count)
+    {
+        items.clear();
+        //append "0" for day numbers between 1-9: from 01 to 09
+        for (int i = 1; i <= count; i++)
+        {
+            // Pads 1 to 9 to two digits; the listeners' parseInt reads the padded text back as
+            // the plain number.
+            if (i <10)
+            {
+                items.add("0" + String.valueOf(i));
+            }
+            else
+                items.add(String.valueOf(i));
+        }
+    }
+
+    //refills gregorian days for the 1-based month and returns the number of days
+    private int fillGregDays(int month, int year)
+    {
+        int count = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        fillDayItems(gregDayItems, count);
+        gregDayAdapter.notifyDataSetChanged();
+        return count;
+    }
+
+    //refills hijri days for the zero-based month and returns the number of days
+    private int fillHijriDays(int month, int year)
+    {
+        int count = dateConverter.getDaysInMonth(month + 1, year);
+        fillDayItems(hijriDayItems, count);
+        hijriDayAdapter.notifyDataSetChanged();
+        return count;
+    }
+
     //populates gregorian days
     public void populateGregDays()
     {
-        //populate days for gregorian date from 1-31
-        //append "0" for day numbers between 1-9: from 01 to 09
-        for (int i = 1; i <= 31; i++)
-        {
-            // Pads 1 to 9 to two digits so the list reads 01 to 31; the listener's parseInt reads
-            // the padded text back as the plain number.
-            if (i <10)
-            {
-                gregDayItems.add("0" + String.valueOf(i));
-            }
-            else
-                gregDayItems.add(String.valueOf(i));
-        }
+        //populate days for gregorian date from 1-31; the list is refilled for each month
+        fillDayItems(gregDayItems, 31);
 
         //init gregorian day spinner
-        ArrayAdapter<String> adapterStatus = new ArrayAdapter<String>(ConverterActivity.this,
+        gregDayAdapter = new ArrayAdapter<String>(ConverterActivity.this,
                 android.R.layout.simple_spinner_item,
                 gregDayItems);
-        adapterStatus.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        gregDayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The adapter reads gregDayItems, so position i shows day i + 1.
-        greDay_sp.setAdapter(adapterStatus);
+        greDay_sp.setAdapter(gregDayAdapter);
 
         //increase height of spinner popup
         try {
@@ -634,26 +690,16 @@
     public void populateHijriDays()
     {
 
-        //populate days for hijri date from 1-30
-        //append "0" for day numbers between 1-9: from 01 to 09
-        for (int i = 1; i <= 30; i++)
-        {
-            // The Hijri list stops at 30 days and is padded like the Gregorian one, so index = day
-            // - hijriDayOffset.
-            if (i <10)
-            {
-                hijriDayItems.add("0" + String.valueOf(i));
-            }
-            else
-                hijriDayItems.add(String.valueOf(i));
-        }
+        //populate days for hijri date from 1-30; the list is refilled for each month
+        // It is padded like the Gregorian one, so index = day - hijriDayOffset.
+        fillDayItems(hijriDayItems, 30);
 
         //init hijri day spinner
-        ArrayAdapter<String> adapterStatus = new ArrayAdapter<String>(ConverterActivity.this,
+        hijriDayAdapter = new ArrayAdapter<String>(ConverterActivity.this,
                 android.R.layout.simple_spinner_item,
                 hijriDayItems);
-        adapterStatus.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        hijriDay_sp.setAdapter(adapterStatus);
+        hijriDayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        hijriDay_sp.setAdapter(hijriDayAdapter);
 
         //increase height of spinner popup
         try {
@@ -747,13 +793,12 @@
         // zero-based index in selectHijriDate.
         final HashMap<String, Object> hijri = dateConverter.convertToHijri(gDay, gMonth,
                 gYear, true);
-        // A day past the month's end, or a Hijri year past the listed ones, keeps the Hijri date
-        // shown; selecting it again lays the spinners out, which brings their listeners back.
-        if (gDay > new GregorianCalendar(gYear, gMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
-                || (int) hijri.get("YEAR") - hijriYearStart >= hijriYearItems.size()) {
-            // e.g. 30 February 2024: the month's maximum is 29, so 30 > 29; a result year of 1501
-            // gives 1501 - 1300 = 201 >= 201. Either case reselects the Hijri date from the
-            // unchanged fields.
+        // The day always exists, since the day list holds only the month's days and month or year
+        // changes clamp it. A Hijri year past the listed ones keeps the Hijri date shown;
+        // selecting it again lays the spinners out, which brings their listeners back.
+        if ((int) hijri.get("YEAR") - hijriYearStart >= hijriYearItems.size()) {
+            // e.g. a result year of 1501 gives 1501 - 1300 = 201 >= 201, so the Hijri date is
+            // reselected from the unchanged fields.
             IslamicCalendarUtils.showToast(context, "Date out of range");
             selectHijriDate(hijriDay, hijriMonth, hijriYear);
             return;
